When the message widget's refresh fails, nothing on the widget changes. It keeps the old count and the old "Last updated" time, so it looks current when it is not. This happens when the server cannot be reached or the message list cannot be parsed. A user has no way to tell that the number is stale.

The widget should say that the refresh failed and show when the failed attempt was made. Tapping it should still open the message list. The update should also run without starting a second worker thread just to wait on it.

Today `onHandleWork` calls `buildUpdate`, and `buildUpdate` starts a new `Thread` that makes the request and writes its outcome into `mRemoteViews`. `onHandleWork` then blocks on `mUpdateThread.join()` so the job does not end early. A `JobIntentService` already calls `onHandleWork` on its own background thread, so the extra thread does nothing useful. It only adds the `mUpdateThread` field, the join and the `InterruptedException` handling. It also means `mRemoteViews` is written on one thread and read by `updateUI` on whatever thread calls it.

The bigger gap is the failure paths. When `TmsHttpRequest.get` throws `HttpRequest.HttpRequestException`, the catch only logs "McMessageWidget: Unable to connect!" and never calls `updateUI`. When `parseDataSet` returns null, the `if (results != null)` branch is skipped and `updateUI` is again not called; the comment even says a null parse result "leaves the widget untouched". In both cases the widget keeps whatever it showed last, including a "Last updated" time that may be hours old. Nothing tells the user that the latest attempt failed.

I want both failure cases to replace the widget's content with a clear failure state. The title should read "Unable to refresh messages" and the second line "Last attempt " plus the attempt time in the existing `DATETIME_OUT_FORMATTER` pattern. That way the user sees that the count is unknown and when the widget last tried. The tap target should stay in place, so the user can still open `McMessageListActivity` and look at the messages directly, or trigger whatever refresh that screen does.

The success path and the failure path build the same kind of `RemoteViews`: the `mc_message_widget` layout, two texts in `word_title` and `word_text`, and the pending intent on `R.id.widget`. Rather than copy that block, I move it into a private helper that takes the two strings and returns the finished views. A second small helper formats the failure texts from the attempt date. Both helpers are private, so nothing outside the class changes. `buildUpdate` and `updateUI` keep their public signatures, and the static `enqueueWork` entry point that the widget provider calls is untouched.

For the threading, I run the request directly inside `buildUpdate` and call it from `onHandleWork` without a join. I could keep the thread and only add the failure handling. But the join already makes the job wait synchronously, so the thread is pure overhead, and it is the only reason `mUpdateThread` exists. Dropping it removes the field, the interrupt handling and the cross-thread handoff through `mRemoteViews`. It also means the static, non-thread-safe `SimpleDateFormat` is only touched from the job's work thread rather than from a fresh thread per run. Since `buildUpdate` stays public, anyone calling it still gets the update done. The only difference is that it now finishes before returning instead of in the background, and the class itself only calls it from `onHandleWork`.

The empty-body case needs care. The existing comment says `mRemoteViews` is cleared first "so an empty response passes null to updateUI rather than views from an earlier run". That is a deliberate choice, and the task does not ask to change it. So when `request.isBodyEmpty()` is true I still leave `mRemoteViews` null and call `updateUI`, exactly as today. Structurally, `updateUI` now moves to a single call after the try/catch. The empty branch falls through with null views, the success branch sets the count views, and the two failure branches set the failure views. That replaces the two separate `updateUI()` calls inside the thread.

Only `HttpRequest.HttpRequestException` is caught, as before. If the parser throws some runtime exception, it propagates out of `onHandleWork` just as it previously escaped the worker thread. The difference is that it now surfaces in the job rather than on a side thread. I keep the existing log call for the connection failure unchanged, including its message text. I don't add new logging for the parse failure, since the widget text itself now reports it.

An example with the present code: the server answers with a list that parses to three rows at 2:30 PM on 05/14/2024. The widget shows "3 unconfirmed messages" and "Last updated 05/14/2024 02:30PM", and it shows the same under the new code, built by the shared helper. Suppose the next refresh at 3:00 PM cannot connect. Today the widget keeps "3 unconfirmed messages" and "Last updated 05/14/2024 02:30PM". Under the new code it shows "Unable to refresh messages" and "Last attempt 05/14/2024 03:00PM", and tapping it still opens the message list.

A second example: the server returns a non-empty body that `parseDataSet` cannot turn into a list, so it returns null. Today the widget is not updated at all. Under the new code it gets the same failure texts with the time of that attempt. A body that is empty still goes to `updateUI` with null views, as before.

The pending intent is created the same way in every case: request code 0, flags 0, and an explicit class intent. So a widget that shows the failure state and one that shows a count open the same screen. `PendingIntent.getActivity` returns an equal intent each time, so rebuilding it on every run is no different from what the success path already did.

Several comments become false and need mending. The file header describes `buildUpdate` making the request on its own thread and `onHandleWork` waiting for it. It should now say the work runs directly on the job thread and that failures are shown on the widget. The comment in `onHandleWork` about joining goes away with the join, replaced by a note that the service already runs this off the main thread. The parser comment saying a null result leaves the widget untouched should now say it is shown as a failed refresh. The tap comment moves into the helper and mentions that it also applies after a failure.

A test should pin down four outcomes. A thrown `HttpRequestException` leads to an `updateAppWidget` call with views carrying the failure title and a "Last attempt" line. A null parse result leads to the same. A parsed list of n items gives "n unconfirmed messages" with a "Last updated" line. An empty body still passes null views. It should also check that `buildUpdate` has called the widget manager by the time it returns, since the behavior is now synchronous.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of unconfirmed messages and shows their count and the refresh time on every
- * instance of the message widget. Work arrives through enqueueWork, and onHandleWork starts
- * buildUpdate, which makes the request on its own thread. onHandleWork then waits for that thread,
- * so the job ends only after the widget has been updated. The thread publishes its result through
- * the mRemoteViews field, which updateUI passes to the widget manager.
+ * instance of the message widget. Work arrives through enqueueWork, and onHandleWork runs
+ * buildUpdate directly on the job's own background thread, so the job ends only after the widget
+ * has been updated. When the request fails or the response cannot be parsed, the widget says so
+ * and shows the time of the failed attempt instead of keeping a stale count. The views to show are
+ * kept in the mRemoteViews field, which updateUI passes to the widget manager.
  */
 package com.tms.android.mc;
 
@@ -30,7 +31,6 @@
 
 public class McMessageWidgetIntentService extends JobIntentService {
     private RemoteViews mRemoteViews;
-    private Thread mUpdateThread;
     /**
      * Pattern gives month/day/year with a 12-hour clock and an AM/PM marker.
      */
@@ -42,14 +42,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // JobIntentService already calls this off the main thread, so the request runs here and the
+        // job stays alive until the widget has been updated.
         buildUpdate(this);
-        try {
-            // Joining keeps the job alive until the update thread finishes; an interrupt restores
-            // the flag and ends the wait early.
-            mUpdateThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
     }
 
     public void buildUpdate(final Context context) {
@@ -59,43 +54,48 @@
         // earlier run.
         mRemoteViews = null;
 
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/mcmessages", null);
+        try {
+            HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/mcmessages", null);
 
-                    if (!request.isBodyEmpty()) {
-                        McMessageParser parser = new McMessageParser(McMessageParser.MCMESSAGE_LIST);
-                        // Only the number of parsed rows is used; a null parse result leaves the
-                        // widget untouched.
-                        List results = parser.parseDataSet(request.body());
+            if (!request.isBodyEmpty()) {
+                McMessageParser parser = new McMessageParser(McMessageParser.MCMESSAGE_LIST);
+                // Only the number of parsed rows is used; a null parse result is shown as a
+                // failed refresh.
+                List results = parser.parseDataSet(request.body());
 
-                        if (results != null) {
-                            String numUnconfirmed = results.size() + " unconfirmed messages";
-                            String lastUpdated = "Last updated " + DATETIME_OUT_FORMATTER.format(nowDate);
-
-                            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.mc_message_widget);
-                            mRemoteViews.setTextViewText(R.id.word_title, numUnconfirmed);
-                            mRemoteViews.setTextViewText(R.id.word_text, lastUpdated);
-
-                            Intent clickIntent = new Intent();
-                            clickIntent.setClass(getApplicationContext(), McMessageListActivity.class);
-
-                            // Tapping anywhere on the widget opens the message list screen.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
-                            mRemoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
-                            updateUI();
-                        }
-                    } else {
-                        updateUI();
-                    }
-                } catch (HttpRequest.HttpRequestException e) {
-                    Log.e(Util.getTag(), "McMessageWidget: Unable to connect!", e);
+                if (results != null) {
+                    String numUnconfirmed = results.size() + " unconfirmed messages";
+                    String lastUpdated = "Last updated " + DATETIME_OUT_FORMATTER.format(nowDate);
+                    mRemoteViews = buildViews(context, numUnconfirmed, lastUpdated);
+                } else {
+                    mRemoteViews = buildFailureViews(context, nowDate);
                 }
             }
-        };
-        mUpdateThread = t;
-        t.start();
+        } catch (HttpRequest.HttpRequestException e) {
+            Log.e(Util.getTag(), "McMessageWidget: Unable to connect!", e);
+            mRemoteViews = buildFailureViews(context, nowDate);
+        }
+        updateUI();
+    }
+
+    private RemoteViews buildFailureViews(Context context, Date attemptDate) {
+        return buildViews(context, "Unable to refresh messages",
+                "Last attempt " + DATETIME_OUT_FORMATTER.format(attemptDate));
+    }
+
+    private RemoteViews buildViews(Context context, String title, String text) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mc_message_widget);
+        views.setTextViewText(R.id.word_title, title);
+        views.setTextViewText(R.id.word_text, text);
+
+        Intent clickIntent = new Intent();
+        clickIntent.setClass(getApplicationContext(), McMessageListActivity.class);
+
+        // Tapping anywhere on the widget opens the message list screen, also after a failed
+        // refresh.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+        return views;
     }
 
     public void updateUI() {
